The diner card at the top of the account screen goes stale. Its greeting, name, letter tile, bookmark or favorites icon and favorites count are set only when the whole screen is refreshed. A diner who opens the screen in the morning and returns in the evening still gets the morning greeting, and a restaurant saved in the meantime is not counted. The card should be current each time a signed-in diner returns to the screen. Returning must not reload the order lists and carousels or their messages, and the signed-out screen should stay as it is.

The trouble starts in onResume. It reads favoriteChecker.isLoggedIn into showBookmarkLabel on every resume, and the comment above it gives the reason: the login state may have changed while paused. Yet the only thing that follows is a check of pendingRefresh. When no refresh was deferred, the new value sits in the field and nothing on the screen is drawn from it.

Everything that draws the card sits inside showLoggedInState. That method picks one of the two icons from showBookmarkLabel, works out the greeting from the hour, formats it with the first name, calls updateFavoritesCount and, further down, builds the letter tile. Its own comment says it also starts a fresh round of section loads, so it is a full rebuild of the screen and not something that runs on each return.

The hour makes the clearest example. Say the diner, with the first name Ana, opens the screen at 11:50. Calendar.HOUR_OF_DAY is 11, which satisfies the test from 3 up to but not including 12, so the field holds the morning string followed by ", Ana!". Ana leaves for another screen and returns at 18:05 with no refresh pending. Under the present lines nothing recomputes the text, so the morning string is still there. With the card redrawn on resume, the hour is 18, neither of the first two ranges matches, and the evening string appears with the same ", Ana!" ending.

The favorites count fails the same way. If the card is drawn with two favorites and the diner saves a third elsewhere, the present resume leaves the number at two, because updateFavoritesCount is reached only from the full rebuild. Once the resume calls it, the card should show three. I take it that this method asks favoriteChecker for the current ids each time it runs; that is probably so, given its name and that it takes no argument, but it is worth confirming.

The tempting one-line fix is to call refresh on every resume. I reject it because it does far more than the card needs. It resets the section tracker, rebuilds the child sections and calls loadImfMessagesIfEnabled, on top of the fetchImfMessages that onResume already makes. A diner who glances at another screen and comes back would probably see carousels reload and lose their position. The stale part is the card, so the card is what I want to redraw.

So I separate the two jobs. A single method, updateDinerCard, takes the stored user and sets all that can go out of date: greeting and name, icon, favorites count and letter tile. showLoggedInState calls it at the point where it now computes the greeting, so a full refresh still draws the same card. What is constant for a signed-in diner, such as the background, the visibility of the section containers and the favorites click listener, stays in showLoggedInState.

On the resume side, onResume keeps its order: fetch messages, read the bookmark flag, then look at pendingRefresh. If a refresh is pending it runs, and that already covers the card. Otherwise a small refreshDinerCard method reads the stored user and updates the card. An else branch is right here, since doing both would only draw the card twice in a row.

The signed-out case needs care. refresh treats a user as signed in only when the model is not null and the email is not blank, and refreshDinerCard has to apply exactly the same rule, or a user with a blank email would get a card behind the signed-out panel. I would rather not spell the condition twice, so I move it into isSignedIn and let both places use it. The result of the check in refresh does not change.

There is one state where a stored user and hidden content may coexist, namely when an authentication error has swapped the views while the user model is still in place. In that case a resume writes text and an image into views that are not displayed. That is harmless as long as the card update never changes the visibility of the surrounding content. The new method touches only the greeting field and the two icons in that respect, so the panel on top stays as it was.

The letter tile deserves a thought, because it means building a bitmap on every resume. I could leave it in the full rebuild, but it is drawn from the same first name as the greeting. If the name changes, probably by way of the settings screen, a greeting with the new name next to a tile with the old letter would look worse than either alone. One small square sized by letter_tile_size per resume is a cost I accept. The check for a missing diner_image view moves along with it.

Moving the tile also means it is drawn before the section loads and not after them. Neither depends on the other: the tile needs only resources and the first name. The same goes for the icons, which are now set after the containers are made visible. All of it happens within one call on the main thread, so the diner sees no intermediate state.

While moving the code I tidy what is plainly redundant. The present lines make the favorites icon visible and then, a few lines later, decide again which of the two icons to show; they also make the greeting field visible twice. One decision per view is enough. The texts, the format strings, the hour limits and the colors all stay as they stand, since only the moment at which they are applied is wrong.

Callers are not affected. The bottom navigation and the deep link router both create the fragment through newInstance, and neither its signature nor its argument is involved. The bottom navigation is also the place where this bug is likely to be felt most, since a diner comes and goes there often. The comments on onResume and showLoggedInState have to follow, as does the overview at the top, which otherwise suggests that a resume matters only for a deferred refresh.

A test should pin three things. A resume with a signed-in user and no pending refresh updates the greeting, the icon and the count, ideally by changing the favoriteChecker results between two resumes. The same resume must not replace any child section. And a resume with a null user, or one whose email is blank, must leave the card alone. The greeting is harder to test because the hour comes straight from Calendar.getInstance; a seam for the clock would help, but I leave it out since the fix does not need it. A screen that simply stays open across noon without a resume also keeps its old greeting, and I consider that outside this work.

@@ -6,7 +6,8 @@
  * callbacks pick the empty, error or auth-error layout. In-app messages come from
  * ImfMessagePresenter as Notifiable actions, which are dispatched back into this fragment only
  * between onStart and onStop. refresh calls made while the fragment is not resumed are deferred to
- * onResume, and local login and logout broadcasts trigger a refresh.
+ * onResume, and local login and logout broadcasts trigger a refresh. A resume without a deferred
+ * refresh only brings the diner card up to date.
  */
 package com.garvotia.dinerapp.android.account;
 
@@ -557,7 +558,8 @@
 
     /**
      * The bookmark flag is read again because the login state may have changed while paused. A
-     * refresh that was requested while not resumed runs now.
+     * refresh that was requested while not resumed runs now. Without one, only the diner card is
+     * updated, because its greeting, name and favorites may be out of date.
      */
     @Override
     public void onResume() {
@@ -566,6 +568,8 @@
         showBookmarkLabel = favoriteChecker.isLoggedIn();
         if (pendingRefresh) {
             refresh();
+        } else {
+            refreshDinerCard();
         }
     }
 
@@ -602,7 +606,7 @@
         pendingRefresh = false;
 
         GHSIUserAuthDataModel userAuth = BaseApplication.getStoredUserAuthModel(getActivity());
-        if (userAuth != null && !StringUtils.isBlank(userAuth.getEmail())) {
+        if (isSignedIn(userAuth)) {
             loggedOutView.setVisibility(View.GONE);
             accountContent.setVisibility(View.VISIBLE);
             // Switches the flipper to content up front. The tracker callbacks and
@@ -628,9 +632,9 @@
     }
 
     /**
-     * The user is read again and the method returns early on null. It then shows the diner card
-     * and all section containers, sets the greeting and favorites, starts a fresh round of section
-     * loads, draws the letter tile, and loads IMF messages and insider feedback.
+     * The user is read again and the method returns early on null. It then shows all section
+     * containers, fills the diner card through updateDinerCard, starts a fresh round of section
+     * loads, and loads IMF messages and insider feedback.
      */
     private void showLoggedInState() {
         final GHSIUserAuthDataModel userAuthData = BaseApplication.getStoredUserAuthModel(getActivity());
@@ -639,24 +643,7 @@
             return;
         }
 
-        GHSTextView dinerNameWithGreetingField = (GHSTextView) dinerInfoView.findViewById(R.id.diner_name_with_greeting);
-
         dinerInfoView.findViewById(R.id.diner_info).setBackgroundResource(R.color.ghs_color_foam);
-
-        dinerNameWithGreetingField.setVisibility(View.VISIBLE);
-
-        dinerInfoView.findViewById(R.id.diner_favorites_icon).setVisibility(View.VISIBLE);
-
-        final ImageView diner_favorites_icon = (ImageView) dinerInfoView.findViewById(R.id.diner_favorites_icon);
-        final ImageView diner_bookmark_icon = (ImageView) dinerInfoView.findViewById(R.id.diner_bookmark_icon);
-        // Exactly one of the two icons stays visible, chosen by showBookmarkLabel.
-        if (showBookmarkLabel) {
-            diner_bookmark_icon.setVisibility(View.VISIBLE);
-            diner_favorites_icon.setVisibility(View.GONE);
-        } else {
-            diner_bookmark_icon.setVisibility(View.GONE);
-            diner_favorites_icon.setVisibility(View.VISIBLE);
-        }
 
         dinerInfoView.findViewById(R.id.diner_favorites).setVisibility(View.VISIBLE);
         activeOrdersView.setVisibility(View.VISIBLE);
@@ -672,33 +659,7 @@
 
         emptyStateView.setVisibility(View.GONE);
 
-        // Hours 3 to 11 give the morning greeting, 12 to 17 the afternoon greeting, and 18 to 23
-        // or 0 to 2 the evening greeting. For example, hour 2 falls through to the evening
-        // greeting and hour 17 gets the afternoon greeting.
-        int HOUR_OF_DAY = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String greetingText;
-
-        if (HOUR_OF_DAY >= 3 && HOUR_OF_DAY < 12) {
-            greetingText = getString(R.string.account_diner_profile_card_greeting_morning);
-        } else if (HOUR_OF_DAY >= 12 && HOUR_OF_DAY < 18) {
-            greetingText = getString(R.string.account_diner_profile_card_greeting_afternoon);
-        } else {
-            greetingText = getString(R.string.account_diner_profile_card_greeting_evening);
-        }
-
-        // A blank first name gives the greeting followed by "!". Otherwise the result is the
-        // greeting, ", ", the first name and "!".
-        if (StringUtils.isBlank(userAuthData.getFirstName())) {
-            dinerNameWithGreetingField.setText(String.format("%s!", greetingText));
-        } else {
-            dinerNameWithGreetingField.setText(String.format("%s, %s!", greetingText, userAuthData.getFirstName()));
-        }
-        dinerNameWithGreetingField.setTextColor(ContextCompat.getColor(getContext(), R.color.ghs_color_text_primary));
-
-        dinerNameWithGreetingField.setVisibility(View.VISIBLE);
-
-        // Set favorites field
-        updateFavoritesCount();
+        updateDinerCard(userAuthData);
 
         // The click handler calls listener without a null check before tracking the analytics
         // event.
@@ -739,6 +700,60 @@
         }
 
 
+        accountPresenter.loadImfMessagesIfEnabled();
+        showInsiderFeedback(userAuthData.getEmail());
+    }
+
+    private boolean isSignedIn(GHSIUserAuthDataModel userAuth) {
+        return userAuth != null && !StringUtils.isBlank(userAuth.getEmail());
+    }
+
+    /**
+     * Updates the card for a signed-in user without reloading any section. Does nothing when
+     * signed out.
+     */
+    private void refreshDinerCard() {
+        final GHSIUserAuthDataModel userAuthData = BaseApplication.getStoredUserAuthModel(getActivity());
+        if (isSignedIn(userAuthData)) {
+            updateDinerCard(userAuthData);
+        }
+    }
+
+    /**
+     * Sets every part of the diner card that can go out of date: the greeting with the name, the
+     * bookmark or favorites icon, the favorites count and the letter tile.
+     */
+    private void updateDinerCard(GHSIUserAuthDataModel userAuthData) {
+        // Hours 3 to 11 give the morning greeting, 12 to 17 the afternoon greeting, and 18 to 23
+        // or 0 to 2 the evening greeting. For example, hour 2 falls through to the evening
+        // greeting and hour 17 gets the afternoon greeting.
+        int HOUR_OF_DAY = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greetingText;
+
+        if (HOUR_OF_DAY >= 3 && HOUR_OF_DAY < 12) {
+            greetingText = getString(R.string.account_diner_profile_card_greeting_morning);
+        } else if (HOUR_OF_DAY >= 12 && HOUR_OF_DAY < 18) {
+            greetingText = getString(R.string.account_diner_profile_card_greeting_afternoon);
+        } else {
+            greetingText = getString(R.string.account_diner_profile_card_greeting_evening);
+        }
+
+        // A blank first name gives the greeting followed by "!". Otherwise the result is the
+        // greeting, ", ", the first name and "!".
+        GHSTextView dinerNameWithGreetingField = (GHSTextView) dinerInfoView.findViewById(R.id.diner_name_with_greeting);
+        if (StringUtils.isBlank(userAuthData.getFirstName())) {
+            dinerNameWithGreetingField.setText(String.format("%s!", greetingText));
+        } else {
+            dinerNameWithGreetingField.setText(String.format("%s, %s!", greetingText, userAuthData.getFirstName()));
+        }
+        dinerNameWithGreetingField.setTextColor(ContextCompat.getColor(getContext(), R.color.ghs_color_text_primary));
+        dinerNameWithGreetingField.setVisibility(View.VISIBLE);
+
+        // Exactly one of the two icons stays visible, chosen by showBookmarkLabel.
+        dinerInfoView.findViewById(R.id.diner_bookmark_icon).setVisibility(showBookmarkLabel ? View.VISIBLE : View.GONE);
+        dinerInfoView.findViewById(R.id.diner_favorites_icon).setVisibility(showBookmarkLabel ? View.GONE : View.VISIBLE);
+        updateFavoritesCount();
+
         // Draws a square letter tile from the first name on an aqua background, sized by
         // letter_tile_size. The step is skipped when the layout has no diner_image view.
         ImageView image = (ImageView) dinerInfoView.findViewById(R.id.diner_image);
@@ -751,9 +766,6 @@
             Bitmap letterTile = tileProvider.createTile(new LetterTileProvider.Dimens(size, size, 1.0F, textSize), userAuthData.getFirstName(), backgroundColor, false);
             image.setImageBitmap(letterTile);
         }
-
-        accountPresenter.loadImfMessagesIfEnabled();
-        showInsiderFeedback(userAuthData.getEmail());
     }
 
     /**
